On the bookshelf in check-box mode, tapping a row's check box changes only the box on screen. The caller's check-state array is not updated, so the tick is lost when the row is recycled, and the screen cannot know how many books are selected. The adapter should keep the array in step with taps on the box. It should also offer select-all and clear-all, and report the number of checked books whenever it changes. This lets a screen keep a "selected (n)" label or a delete button up to date. The extra row after the books must never count as checked.

The adapter binds each row from a SparseBooleanArray that the caller passes in. In getView it calls holder.checkBox.setChecked(stateCheckedMap.get(position)), so the array is the only source of truth for the tick. Nothing in the adapter ever writes to that array. A check box is clickable by default, so a tap flips the box visually and stops there. The array still says false for that position. The next time getView binds the position, after a scroll or a notifyDataSetChanged, the box goes back to unchecked. The caller probably toggles states from the ListView's item click, but a clickable box inside the row takes the touch, so a tap on the box itself probably never reaches that handler.

Take an example. There are three books and the array is empty. The user taps the box at position 1. Today the box shows a tick while stateCheckedMap.get(1) stays false, and rebinding that row shows it unchecked again. After the change the tap stores {1: true} in the caller's array. The next bind shows the tick, and the count of 1 is reported.

I attach the handling to the box with a plain OnClickListener, not an OnCheckedChangeListener. Recycled rows keep their box, and getView calls setChecked on every bind. A checked-change listener left over from the previous position would fire during that setChecked and write the wrong position. A click listener fires only on a real tap. By then the box has already toggled, so isChecked() gives the new state and I store it under the final position captured for this bind. The listener is replaced on every bind, so it always refers to the current position.

The extra row after the books is the edge case. getCount returns list.size() + 1, and getView binds the box for that row too, whether or not it is visible. If a tap lands there, the listener resets the box to unchecked and returns without touching the array. That keeps the promise that the extra row never counts.

Select-all and clear-all belong here because the adapter already knows which positions are books. Select-all puts true for every index below list.size(). With three books the array becomes {0, 1, 2 all true}, and position 3, the extra row, stays false. Clear-all empties the caller's array with clear(). Storing false at each index would also work, but emptying it matches how the array already treats missing positions as false. Both call notifyDataSetChanged. Unlike setShowCheckBox, which only stores its flag, these methods are meant to show their result at once.

Counting walks the array entries and counts those whose value is true and whose key is below list.size(). The key bound matters because the array belongs to the caller and may hold stale entries. For example, if the list has shrunk to three books and {5: true} is still in the array, a plain count of true values would give 1 where the right answer is 0. The count ignores that entry.

For reporting, I add one optional listener that receives the checked count. The adapter calls it after a tap on a book's box, after select-all and after clear-all. The count is computed fresh each time, not tracked as a running total. A running total would drift whenever the caller edits the array directly, which it is allowed to do. Changes the caller makes itself are not reported, since the adapter cannot observe them. The caller can read the count on demand in that case.

Nothing existing changes for the caller. The constructor, setShowCheckBox, isShowCheckBox and the view binding keep their behaviour. The only difference is that the caller's array now changes when the user taps a box. The class comment claims the array's states come from the caller, and the field comment says the array is the caller's own. Both have to be mended to say the adapter now writes to it as well.

A test should pin down several cases. A click on the box at a book position stores that position's new state and reports the right count. A click on the box in the extra row leaves the array alone and unchecks the box. Select-all marks exactly list.size() positions and no more. Clear-all leaves the array empty and reports 0. The count ignores true entries whose keys lie at or past list.size(). Rebinding a recycled view for another position must not write anything to the array.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for the bookshelf: each book row shows either a check box or a progress bar,
  * and one extra row after the books shows the LL2 layout instead. Check states come from a
- * SparseBooleanArray owned by the caller and keyed by position. The caller switches check-box mode
- * with setShowCheckBox.
+ * SparseBooleanArray owned by the caller and keyed by position; taps on a book's check box, selectAll
+ * and clearChecked write back into it. The caller switches check-box mode with setShowCheckBox.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -36,9 +36,14 @@
     ViewHolder holder;
     private boolean isShowCheckBox = false;             //是否显示check框
     /**
-     * The caller's own array; changes made there appear on the next getView.
+     * The caller's own array; changes made there appear on the next getView. The adapter also writes
+     * to it when a book's check box is tapped or when selectAll or clearChecked is called.
      */
     private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
+    /**
+     * Told how many books are checked whenever the check states change through this adapter.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public MyBooksrackAdapter(Context context, ArrayList<BookrackBean> list, SparseBooleanArray stateCheckedMap) {
         this.context = context;
@@ -89,6 +94,21 @@
         // Positions missing from the array read as false, so the extra row and any position never
         // set show unchecked.
         holder.checkBox.setChecked(stateCheckedMap.get(position));
+        // A click listener, not a checked-change one, so setChecked above on a recycled row never
+        // writes into the array.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppCompatCheckBox checkBox = (AppCompatCheckBox) v;
+                if (position >= list.size()) {
+                    // The extra row has no book to check.
+                    checkBox.setChecked(false);
+                    return;
+                }
+                stateCheckedMap.put(position, checkBox.isChecked());
+                dispatchCheckedCountChanged();
+            }
+        });
         if (position < list.size()) {
             ll1.setVisibility(View.VISIBLE);
             LL2.setVisibility(View.GONE);
@@ -124,6 +144,49 @@
         isShowCheckBox = showCheckBox;
     }
 
+    /**
+     * Checks every book row. The extra row after the books is never checked.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            stateCheckedMap.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Unchecks every row by emptying the caller's array.
+     */
+    public void clearChecked() {
+        stateCheckedMap.clear();
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Counts checked book rows; entries at or past list.size() are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < stateCheckedMap.size(); i++) {
+            if (stateCheckedMap.valueAt(i) && stateCheckedMap.keyAt(i) < list.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
 
     public class ViewHolder {
         public AppCompatCheckBox checkBox;
@@ -134,4 +197,9 @@
         public ProgressBar progressBar;
         public RelativeLayout ll1;
     }
+
+    //选中数量变化回调
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
